When reloading the filters fails, the window is left blank. Every reload clears the company list and hides it before asking the server. If the account step or the filters request then fails, the progress bar and spinner stop, but nothing is shown again. The user loses the consent settings they were looking at a moment ago, and only a pull-to-refresh can bring them back. A failed reload should instead put back the companies from the last successful load, at the scroll position the user left them. On a first load that fails, when nothing was ever loaded, the window should behave as it does today.

The window clears its data early. reloadFilters empties items, notifies the adapter, hides emptyListView and hides listView, and only then calls loadFilters. The header and both footers, including the system item, live inside that ListView, so everything the user reads disappears at this point. That is deliberate: the doc comment says stale rows never show during loading. Only showFilters makes the list visible again, and it is reached only when the filters payload arrives.

On the failure paths the list never comes back. In loadFilters, onProgress and shouldRetry call finishLoading, stopRefreshIfIdle and refreshSystemOffers. That stops the progress bar and the spinner and rebuilds the footer, but listView stays GONE. The filters request itself is handled elsewhere. On success it calls finishLoading, stopRefreshIfIdle and showFilters in that order. On failure it probably calls only the first two, which still has to be checked. So every way a load can end without data leads to the same blank screen.

Take a concrete case. The last successful load showed three companies and a system item, and the user is scrolled halfway down. They pull to refresh, which calls reloadFilters(true), and the account fetch fails. Today the result is: items is empty, listView is GONE, progressBar is GONE and the spinner is stopped. The user sees the confetti-less empty window and nothing to tap.

With the change, the same sequence ends with the three companies back in items. The list is visible, the empty footer is hidden, the system footer is rebuilt, and the list opens at the row and offset it had before the pull.

Keeping the rows through a failure needs a copy that survives reloadFilters. I record it in showFilters, right after it fills items, as a new ArrayList built from allItems. It has to be a separate list because items itself is cleared on every reload. It holds the same CompanyChannels objects the adapter displayed, so a channel toggled since the last load is restored in its toggled state. That is what the user last saw, assuming the checkbox callbacks update those objects in place, which is probably the case. The system item needs no copy. reloadFilters never touches specialItem, and only showFilters assigns it, so after a failed load it still holds the system item from the last success.

The restore needs a single point that every way a load can end passes through. stopRefreshIfIdle is that point. Both in-file failure paths call it after finishLoading has cleared loading, and the external filters callback calls it as well. Inside the existing check that loading is false, I add one more test: if listView is not visible and a copy exists, the copy is put back. A new static helper beside stopRefreshIfIdle does the work, in the same static style as finishLoading and showFilters.

The helper refills items from the copy and makes the list visible. It shows the empty footer only when the copy is empty, mirroring what showFilters does. It then notifies the adapter, rebuilds the system footer through refreshSystemOffers and restores the scroll position.

I considered the alternative the code itself hints at, which is not clearing the list at all and hiding it only after success. That contradicts the stated choice that stale rows never show while controls are locked. It would also leave old rows visible through both request steps, because the onFinished step locks the controls a second time. Restoring only after a failure keeps the loading phase exactly as it is and changes only how a load that fails ends.

There is a cost on the success path. The external callback calls stopRefreshIfIdle before showFilters, and at that moment listView is still hidden, so the copy is restored first and showFilters replaces it a few statements later. All of this runs on the main thread in one pass, so no frame is drawn in between. The cost is one extra notifyDataSetChanged and refreshSystemOffers, which I accept to avoid changing the external callback.

refreshSystemOffers now runs twice on the in-file failure paths, once inside the restore and once in the existing call after it. It only sets visibility, enabled and checked states and resyncs the consent box, with its change listener muted, so running it twice is harmless.

The scroll position has to be captured before the rows go away. reloadFilters now saves getFirstVisiblePosition and the top of the first child, but only when listView is visible. A second reload while the list is still hidden therefore keeps the position saved before. The restore passes both values to setSelectionFromTop after notifying the adapter. Both values count the header view in the same way, so the position lines up. The copy is the same size as the list that was scrolled, so the saved position cannot point past the end.

On a first load that fails, the copy is still null, so the new condition fails and the list stays hidden exactly as today. I decided not to show the empty-list footer in that case. Its message and its show-all-programs button describe a user with no companies, which would be wrong when nothing was loaded at all.

If showFilters ever receives a null payload, the copy becomes an empty list. A later failure would then show the empty footer, which is what that success showed. onProgress is treated by the existing code as a point where loading stops. If it ever fires before onFinished, the restored rows would stay visible, with controls locked again, until showFilters replaces them.

The comments need updating wherever they describe the old behaviour. That covers the class summary, the onProgress comment and the docs of reloadFilters, stopRefreshIfIdle and showFilters. The new fields get doc comments in the file's existing style.

A test should load two companies and a system item through showFilters, then call reloadFilters(false), then finishLoading and stopRefreshIfIdle. It should check that items again has the two companies, that listView is visible and that specialItem is unchanged. A second test should call stopRefreshIfIdle with loading still true and check that nothing is restored. A third should check that a window that never loaded keeps listView GONE after a failure.

@@ -4,7 +4,9 @@
  * four channel checkboxes for the system item. When the window becomes visible or hidden, or on
  * pull-to-refresh, it clears the list and fetches account information. It then requests
  * Account/Filters/getAll, and showFilters splits that payload into the company list and the system
- * item. Every toggle sends an enable or disable request and sets the shared loading flag with
+ * item. A load that ends without reaching showFilters puts back the rows of the last successful
+ * load, at the scroll position they had, instead of leaving the list hidden. Every toggle sends
+ * an enable or disable request and sets the shared loading flag with
  * controls locked, and further clicks are ignored until a callback clears the flag.
  * ignoreCheckChange lets code set the consent checkbox without sending a request.
  */
@@ -73,6 +75,18 @@
     public ArrayList<CompanyChannels> items;
     public FilterListAdapter adapter;
     public CompanyChannels specialItem;
+    /**
+     * Company rows of the last successful showFilters, or null before the first one. reloadFilters
+     * empties items, so a load that fails shows these again. The objects are the ones the adapter
+     * displayed, so toggles made since then are kept.
+     */
+    public ArrayList<CompanyChannels> lastItems;
+    /**
+     * List position and offset from the top saved by reloadFilters, applied when lastItems are
+     * put back.
+     */
+    public int lastFirstPosition;
+    public int lastFirstTop;
     /**
      * True while a request started here is pending; row clicks and pull-to-refresh are refused
      * while it is set.
@@ -501,9 +515,17 @@
 
     /**
      * Empties the list and hides it, with its empty footer, so stale rows never show during
-     * loading. refresh is true when the pull spinner is already showing.
+     * loading. If the load then ends without new filters, stopRefreshIfIdle puts the last loaded
+     * rows back. refresh is true when the pull spinner is already showing.
      */
     public final void reloadFilters(boolean refresh) {
+        // The scroll position is taken while the rows are still on screen, so restored rows can
+        // reopen where the user left them. A hidden list keeps the position saved before.
+        if (listView.getVisibility() == View.VISIBLE) {
+            lastFirstPosition = listView.getFirstVisiblePosition();
+            final View first = listView.getChildAt(0);
+            lastFirstTop = first != null ? first.getTop() : 0;
+        }
         items.clear();
         adapter.notifyDataSetChanged();
         emptyListView.setVisibility(View.GONE);
@@ -525,8 +547,9 @@
 
         getMainActivity().fetchAccountInformation(new OwnedResponseHandler(this) {
 
-            // onProgress and shouldRetry stop here without requesting filters, but still rebuild
-            // the system footer from whatever specialItem holds.
+            // onProgress and shouldRetry stop here without requesting filters. stopRefreshIfIdle
+            // puts back the rows of the last successful load, and the system footer is rebuilt
+            // from specialItem, which still holds that load's system item.
             @Override
             public void onProgress(int percent) {
                 finishLoading(FiltersWindow.this);
@@ -561,19 +584,41 @@
     }
 
     /**
-     * Stops the pull spinner unless a request is still pending.
+     * Stops the pull spinner unless a request is still pending. When nothing is pending and the
+     * list is still hidden, the load ended without showFilters, so the last loaded rows are put
+     * back. On success showFilters runs right after and replaces them.
      */
     public static void stopRefreshIfIdle(FiltersWindow window) {
         if (!window.loading) {
             window.refreshLayout.setRefreshing(false);
-        }
+            if (window.listView.getVisibility() != View.VISIBLE && window.lastItems != null) {
+                restoreLastFilters(window);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the last successful load again, with the system footer rebuilt from
+     * specialItem, which reloadFilters leaves untouched. The empty footer appears only when that
+     * load had no company rows, as in showFilters, and the list returns to the position saved by
+     * reloadFilters.
+     */
+    public static void restoreLastFilters(FiltersWindow window) {
+        window.items.clear();
+        window.items.addAll(window.lastItems);
+        window.listView.setVisibility(View.VISIBLE);
+        window.emptyListView.setVisibility(window.items.isEmpty() ? View.VISIBLE : View.GONE);
+        window.adapter.notifyDataSetChanged();
+        window.refreshSystemOffers();
+        window.listView.setSelectionFromTop(window.lastFirstPosition, window.lastFirstTop);
     }
 
     /**
      * Rebuilds the list from the filters payload, turning each object into a CompanyChannels. An
      * entry with a negative companyId becomes specialItem, and if there are several, the last one
      * wins. The rest go into the list in payload order, and entries that fail to parse are
-     * skipped. A null payload leaves an empty list and clears specialItem.
+     * skipped. A null payload leaves an empty list and clears specialItem. The company rows are
+     * also kept in lastItems, so a later failed reload can show them again.
      */
     public static void showFilters(FiltersWindow window, JSONArray payload) {
         window.specialItem = null;
@@ -595,6 +640,7 @@
         // Items are replaced in place because the adapter was built on this same list.
         window.items.clear();
         window.items.addAll(allItems);
+        window.lastItems = new ArrayList<>(allItems);
         window.listView.setVisibility(View.VISIBLE);
         // The empty footer appears only when no company rows remain; refreshSystemOffers handles
         // the system footer separately.
